The setup that finds the window of main picks it only by its title. If a window with the same title is already open in the JVM, for example from an earlier run of main (these windows are never closed), the lookup quietly takes whichever match comes last, which may not be the one that belongs to this test's connection. If no window matches, setup fails with a bare NullPointerException. The lookup also reads Swing state off the event dispatch thread. Setup should take exactly the window that this run of main opened, and fail clearly when there is none.

Today runMain calls mkt_applet.main, waits on server.accept, then walks Frame.getFrames() on the test thread. Each frame whose title matches is assigned to a local frame, so the loop ends with the last match. It then casts the content pane's layout to BorderLayout and takes the CENTER and NORTH components as applet and comboBox. Nothing checks how many frames matched or whether any did.

That gives two faults. The frames of main are never closed, because closing them ends the JVM. So if anything earlier in the same JVM has run main, two frames carry the same title, and the loop keeps whichever one getFrames lists last. That frame may be the old one. Its applet and combo box then belong to a different run, and every later check on the board, the selector and row 2 column 5 may be looking at the wrong window. Such a run passes or fails for reasons unrelated to this test's server. The second fault is the empty case. If no frame matches, frame stays null and the next line throws a NullPointerException from getContentPane. That says nothing about a missing window.

The lookup and the layout reads also run on the JUnit thread, not the event dispatch thread. If main leaves any of its construction queued on the dispatch thread, the test may read the frames and the layout before that work has run.

The loop suggests one quick fix: stop at the first match. But getFrames promises no order, so first is no safer than last. Another option is to demand that exactly one frame carries the title. That is stricter, but it would fail whenever an earlier run left its window open, which is the normal state in a shared JVM. The sound approach is to record which frames exist before main is called, and afterwards accept only a titled frame that is not in that record. The count of such new frames must be exactly one. Frames have no equals of their own, so List.contains compares by identity, which is what I want.

For the threading, main returns before runMain goes on, so anything main posted to the event queue is queued ahead of a later invokeAndWait. I therefore list the frames inside one invokeAndWait, assert the count outside it so that a failure shows as a plain assertion and not a wrapped InvocationTargetException, and read the BorderLayout slots inside a second invokeAndWait. The second lambda needs the frame, and a lambda can capture a local that is assigned only once, but frame becomes a static field beside applet and comboBox. applet and comboBox are already static, so assigning them inside the lambda is fine.

Take the case where one older window with the title is already open. Today the loop may take that window, depending on getFrames order. With the new lines that window is in the before list, so only the window of this run counts, found has size 1, and the test uses the right applet. If main opens no window at all, the old lines throw NullPointerException. The new lines fail with the message "new frames titled as main's window" and expected 1 but was 0. If this run somehow opens two titled windows, that is reported as 2, not hidden.

Several things stay as they are: the title literal, the five-second accept, the casts and the two layout slots. stopFeed still receives the same applet, client and server. The header comment says the frame is found by title among Frame.getFrames, so I reword it to say it is the one new titled frame, read on the event dispatch thread. The new code needs ArrayList, Arrays and List from java.util.

The tests depend on what setup gives them. With a stale window present, they must still check this run's board. With no window, they must fail with a clear assertion from setup. Both cases follow from the before snapshot and the count check. The tests themselves need no change.

@@ -1,6 +1,7 @@
 /*
- * Runs mkt_applet.main once for the whole class, finds its frame by title among Frame.getFrames
- * and takes the applet and the combo box from the frame's BorderLayout CENTER and NORTH slots. The
+ * Runs mkt_applet.main once for the whole class, finds the one frame with its title that was not
+ * among Frame.getFrames before main, and takes the applet and the combo box from that frame's
+ * BorderLayout CENTER and NORTH slots on the event dispatch thread. The
  * server from ConnectionTest.listen must exist before main, so that main's connection is accepted.
  * stopFeed ends the feed thread afterwards but leaves the frame open.
  */
@@ -11,6 +12,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -25,22 +29,33 @@
 public class MainWindowTest {
 	static ServerSocket server;
 	static Socket client;
+	static JFrame frame;
 	static mkt_applet applet;
 	static JComboBox<?> comboBox;
 
 	@BeforeClass
 	public static void runMain() throws Exception {
 		server = ConnectionTest.listen("127.0.0.1");
+		// Frames left open by an earlier run of main in this JVM carry the same title, so only a
+		// frame that did not exist before this call counts.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		mkt_applet.main(new String[0]);
 		// Waits at most 5 s, through the timeout that listen sets.
 		client = server.accept();
-		JFrame frame = null;
-		for (Frame f : Frame.getFrames())
-			if (f.getTitle().equals("Acme Brokerage (A Subsidiary of Sample Holdings)"))
-				frame = (JFrame) f;
-		BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
-		applet = (mkt_applet) layout.getLayoutComponent(BorderLayout.CENTER);
-		comboBox = (JComboBox<?>) layout.getLayoutComponent(BorderLayout.NORTH);
+		// invokeAndWait runs after whatever main queued on the event dispatch thread.
+		List<Frame> found = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames())
+				if (!before.contains(f) && f.getTitle().equals("Acme Brokerage (A Subsidiary of Sample Holdings)"))
+					found.add(f);
+		});
+		assertEquals("new frames titled as main's window", 1, found.size());
+		frame = (JFrame) found.get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
+			applet = (mkt_applet) layout.getLayoutComponent(BorderLayout.CENTER);
+			comboBox = (JComboBox<?>) layout.getLayoutComponent(BorderLayout.NORTH);
+		});
 	}
 
 	@AfterClass
